Reading a stored value from script code always yields nil when the key has nothing stored, so every caller has to follow up with its own nil check and fallback. The getter should accept an optional second argument, a fallback that is returned instead of nil when no value is found. Existing one-argument calls must behave exactly as they do today.

The value getter checks that at least one argument was passed and that the first one is a String. It then asks a fresh `ScriptValueBridge` for the value under that key. If the bridge gives back nothing and records no error, the last line turns that into `LuaNil.nil`, so the script sees nil. Anything in `args` after the key is ignored. A script that wants a fallback has to call the getter, compare the result with nil and branch. That is awkward for the most common use of a key-value read: "give me this setting, or this default".

I want the fallback handled in the same place that already decides between the stored value and nil, which is the final return of `getValue`. The ternary there currently falls back to `LuaNil.nil`. It should instead fall back to the second argument when one was supplied. I will put that choice in a small private static helper next to `getValue`, so the return line stays readable and the meaning of "no fallback given" is defined in one place. I considered resolving the fallback inside `ScriptValueBridge.readValue`, but that class is shared with the boolean check and the store path. It probably has no notion of Lua nil either, so the bridge layer is the wrong place for it. I also leave `evalBoolean` and `storeValue` alone, because a default means nothing for them.

The helper must treat three cases as "no fallback": fewer than two arguments, a Java null in `args[1]`, and an explicit `LuaNil.nil` in `args[1]`. In each of these it returns `LuaNil.nil`, so a call with only a key, or a call that passes nil as the default, produces exactly the result it does today. Any other object is returned unchanged, whatever its type: a string, a number or a `LuaTable`. The caller decides what a sensible default is, so I do not validate it the way the key is validated. The argument-count and type checks on `args[0]` stay as they are, so the 705 and 706 errors are unchanged. When the bridge does find a value, that value still wins over the fallback.

Two examples. Take a call with the key "theme" and a fallback "light", where nothing is stored under "theme". Today it returns an array holding `LuaNil.nil`. After the change it returns an array holding "light". Now take the same call where "dark" is stored. It returns "dark" both before and after, because a non-null `value` takes precedence. A call with only "theme" and nothing stored returns `LuaNil.nil` in both versions.

A test should cover each of these. A missing key with a fallback must return the fallback. A missing key without one must return `LuaNil.nil`. A missing key with `LuaNil.nil` as the fallback must still return `LuaNil.nil`. A present key must return the stored value regardless of the fallback. Table-valued fallbacks should also be covered and must come back as the same instance.

@@ -94,6 +94,18 @@
         return new Object[]{new Boolean(bool)};
     }
 
+    // Returns the optional fallback passed after the key, or LuaNil.nil when none was given.
+    private static Object defaultValueOf(Object[] args) {
+        if (args.length < 2) {
+            return LuaNil.nil;
+        }
+        Object fallback = args[1];
+        if (fallback == null || fallback == LuaNil.nil) {
+            return LuaNil.nil;
+        }
+        return fallback;
+    }
+
     private Object[] getValue(Object[] args) {
 
         if (args.length < 1) {
@@ -114,7 +126,7 @@
 
         KonyApplication.getKonyLoggerInstance().log(1, StringDecoder.decodeTwoKeys("", (char) (CharSource.getKey() ^ 0x4ef71d8e), (char) (CharKeyProviderA.getKey() ^ 0x1311a353)), StringDecoder.decodeTwoKeys("", (char) (CharKeyProviderA.getKey() ^ 0x1311a394), (char) (CharSource.getKey() ^ 0x4ef71d94)));
 
-        return new Object[]{value != null ? value : LuaNil.nil};
+        return new Object[]{value != null ? value : defaultValueOf(args)};
     }
 
     private Object[] storeValue(Object[] args) {
